Three fields of the team user record (create_time, update_time and last_login_date) are typed Object, because the server may send them as text or as numbers. Today every caller has to check the runtime type and cast, and a number that went through JSON parsing probably arrives as a double that prints in exponent form. The record should offer a dependable way to read each of these three values as a whole number or as display text, whatever shape arrived. The stored values and the existing getters must stay exactly as they are.

The class is a plain data holder for one team user, and almost every field has a concrete type. The exceptions are create_time, update_time and last_login_date, which are declared Object. The field comment on create_time says so directly: any value shape can be stored, and callers must check the runtime type with instanceof before casting, or a ClassCastException follows. The comment on last_login_date adds that the same value is a String in TeamUserResponse.RecordsBean, so it may need different handling depending on which class it was read through. The record itself gives callers no help with any of this, so every one of them would have to write the same type checks.

Elsewhere in the program the record is filled from a mobile number lookup that returns an Observable of this type, probably through a Gson converter. When Gson deserialises into an Object field it probably keeps a JSON string as a String and turns a JSON number into a Double. The team member view model passes item.getLast_login_date() straight into its own data object, so whatever shape arrived travels on untouched. If that value is a Double such as 1.6E9, anything that later calls String.valueOf on it shows "1.6E9" rather than "1600000000". Nothing in the record prevents that.

The feature I want is a set of typed readers for the three Object fields. Each field gets one reader that yields a whole number and one that yields text. Both derive their result from the stored value on every call and never write back to it. getCreate_time, getUpdate_time and getLast_login_date keep returning exactly the Object that was set, so the view model and any other existing caller see no difference. The setters stay untouched as well.

I considered changing the field types to String or long. The code argues against that. The fields are Object precisely because the shape is not fixed. A String field would make Gson fail, or at least behave differently, the moment a number arrives. Changing the getter return types would also break the view model's call, which hands the value on as it is. Read-only derived accessors leave the stored format, the JSON mapping and every existing signature alone.

For the whole-number reader I return a boxed Long. A primitive long would have to invent a value such as 0 for "absent or unreadable", and 0 is also what the neighbouring int fields hold when unset. That would blur "the server sent zero" with "the server sent nothing usable". With a boxed Long, null means no usable number. The catch is that a caller who unboxes without checking gets a NullPointerException, so the javadoc has to say plainly when null comes back.

The conversion rules for the number reader live in one private static helper, toLongValue. A null field gives null. A Number gives its longValue, which truncates any fraction, except that NaN and infinity give null because their long conversion would be meaningless. A String is trimmed, and if nothing is left the result is null. Otherwise it is tried as a whole number with Long.parseLong, then as a decimal with Double.parseDouble, and truncated after the same NaN and infinity check. If both parses fail the result is null. Any other type, such as a nested map from a JSON object, also gives null. I do not guess at units. The reader returns whatever number was stored, and its comment says that nothing is converted.

The text reader goes through a second helper, toText. A String comes back exactly as stored, without trimming, so display code sees what the server sent. A Number whose double value is finite, has no fractional part and is below 9.0E15 in magnitude is written through longValue, which gives plain digits without a decimal point or exponent. The bound keeps me inside the range where a double holds every integer exactly. Above it, or for a fractional, NaN or infinite value, I fall back to String.valueOf on the original object. That way a large Long keeps its exact digits rather than a rounded double's. Any other type also uses String.valueOf, and only a null field gives null.

Two examples make the difference concrete. Suppose create_time holds the Double 1.6E9. Today a caller gets that Double from getCreate_time, and String.valueOf on it gives "1.6E9". With the new readers, getCreateTimeAsText gives "1600000000" and getCreateTimeAsLong gives 1600000000, while getCreate_time still returns the same Double. Now suppose last_login_date holds the String "2021-03-04 10:20:30". getLastLoginDateAsText returns that string unchanged. getLastLoginDateAsLong returns null, because neither Long.parseLong nor Double.parseDouble accepts it. A String of " 1614853230 " gives 1614853230 from the number reader and the untrimmed string from the text reader.

Edge cases to watch are blank strings, NaN and infinite doubles, fractional values such as 1.5, and huge integer values. A blank string gives null from the number reader but comes back as stored from the text reader. NaN and infinity give null from the number reader and "NaN" or "Infinity" from the text reader through String.valueOf. The value 1.5 gives 1 from the number reader and "1.5" from the text reader. A Long such as 2^60 gives exactly that value from the number reader, and its exact decimal digits from the text reader through the String.valueOf fallback. Double.parseDouble also accepts forms like a trailing d suffix. I accept that, since it is standard library behaviour and only widens what counts as numeric text.

Naming matters a little here. The readers are public methods named in camel case with an AsLong or AsText suffix, so they cannot be mistaken for the underscore-named bean accessors the JSON mapping pairs with fields. Gson maps fields rather than getters, so these methods probably do not change what is read or written. If the record were ever serialised through a getter-based library, these would show up as extra properties. That is something to keep in mind, not something the present code suggests happens.

Several comments become false and need mending. The class header says there is no behaviour beyond paired getters and setters and that nothing derives values. The create_time field comment says callers must check the runtime type and cast. The setCreate_time comment says a mismatch only surfaces when a caller casts. The last_login_date comment can now point to the text reader as a way to get a String comparable with the other class, at least for String and whole-number values. All four get rewritten to describe the readers accurately, and no other field or accessor is touched.

The six public readers share the two helpers, so the rules are stated once, on the create_time pair. The update_time and last_login_date pairs each refer back to those rules. The helpers are private and static because they depend only on their argument. That keeps them easy to reason about and stops them from becoming part of the record's public surface.

A test should pin down the numeric cases: a Double 1.6E9 yields 1600000000 and "1600000000", an Integer 42 yields 42 and "42", and a Long 2^60 keeps its exact digits. It should pin down the string cases: a trimmed numeric string parses while the text stays untrimmed, a date-like string gives null and itself, and a blank string gives null and itself. It should also check that null gives null from both readers, that a non-number, non-string object gives null and String.valueOf of it, and that the raw getters still return the identical object after the readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one team user's account record as plain data, with identity, contact, login and status
- * fields and no behaviour beyond paired getters and setters. Each setter overwrites one field and
- * each getter returns it unchanged; nothing validates, derives or cross-checks values. Fields left
- * unset keep Java defaults: 0 for ints and null for String and Object fields.
+ * fields. Each setter overwrites one field and each getter returns it unchanged; nothing validates
+ * or cross-checks values. Fields left unset keep Java defaults: 0 for ints and null for String and
+ * Object fields. The three Object-typed time fields also have read-only typed readers that derive a
+ * whole number or a text form from whatever value shape is stored, without changing the field.
  */
 package com.solmerio.yunyue.response;
 
@@ -19,8 +20,10 @@
      */
     private int user_id;
     /**
-     * Typed Object, so any value shape can be stored, for example a String or a Number; callers
-     * must check the runtime type with instanceof before casting, or a ClassCastException follows.
+     * Typed Object, so any value shape can be stored, for example a String or a Number. Callers
+     * who cast the raw value must still check the runtime type with instanceof first, or a
+     * ClassCastException follows; the AsLong and AsText readers below interpret the common shapes
+     * so callers need not check and cast themselves. The same applies to update_time.
      */
     private Object create_time;
     private Object update_time;
@@ -50,7 +53,8 @@
     private int last_login_client_company_id;
     /**
      * Also typed Object, unlike the String last_login_date in TeamUserResponse.RecordsBean, so the
-     * same value read through the two classes may need different handling.
+     * same value read through the two classes may need different handling. getLastLoginDateAsText
+     * gives a String form comparable to that class for String and whole-number values.
      */
     private Object last_login_date;
     private int member_id;
@@ -83,12 +87,31 @@
 
     /**
      * Accepts any Object, including null; no type is enforced when setting, so a mismatch only
-     * surfaces when a caller casts the value.
+     * surfaces when a caller casts the value or when getCreateTimeAsLong returns null for it.
      */
     public void setCreate_time(Object create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a whole number: a Number is truncated to its long value and a String is
+     * trimmed and parsed, whole or decimal. Returns null when the field is null, blank, not numeric,
+     * NaN or infinite, or of any other type, so callers must check before unboxing. The unit is
+     * whatever the stored value uses; nothing is converted.
+     */
+    public Long getCreateTimeAsLong() {
+        return toLongValue(create_time);
+    }
+
+    /**
+     * Reads create_time as text: a String is returned exactly as stored, a whole Number that a
+     * double holds exactly is written as plain digits without a decimal point or exponent, and
+     * anything else uses String.valueOf. Returns null only when the field is null.
+     */
+    public String getCreateTimeAsText() {
+        return toText(create_time);
+    }
+
     public Object getUpdate_time() {
         return update_time;
     }
@@ -97,6 +120,22 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as a whole number under the same rules as getCreateTimeAsLong; returns
+     * null when no usable number is stored.
+     */
+    public Long getUpdateTimeAsLong() {
+        return toLongValue(update_time);
+    }
+
+    /**
+     * Reads update_time as text under the same rules as getCreateTimeAsText; returns null only when
+     * the field is null.
+     */
+    public String getUpdateTimeAsText() {
+        return toText(update_time);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -233,6 +272,22 @@
         this.last_login_date = last_login_date;
     }
 
+    /**
+     * Reads last_login_date as a whole number under the same rules as getCreateTimeAsLong; a
+     * formatted date string that is not numeric gives null.
+     */
+    public Long getLastLoginDateAsLong() {
+        return toLongValue(last_login_date);
+    }
+
+    /**
+     * Reads last_login_date as text under the same rules as getCreateTimeAsText; returns null only
+     * when the field is null.
+     */
+    public String getLastLoginDateAsText() {
+        return toText(last_login_date);
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -264,4 +319,64 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * Derives a whole number from one of the Object-typed time fields without changing it.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a text form from one of the Object-typed time fields without changing it. Whole
+     * values below 9.0E15 in magnitude, where a double still holds every integer exactly, are
+     * written as plain digits; everything else keeps its own String.valueOf form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 9.0E15) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
